When the content page fails to load (no network, server down), the fragment still treats it as loaded. The host activity is told it finished, and the comment list, send button and load more appear under the web view's error page. The only way to try again is to leave the screen, because pulling down re-fetches comments but never reloads the page. A failed page load should instead keep the comment area hidden and not count as finished. Pulling down should retry the page, and a successful retry should show the comments as a normal load does.

Today the web view's `onReceivedError` override only calls super, so nothing in the fragment learns that the main document failed. WebView still delivers `onPageFinished` after a failed navigation. That callback enables refresh and load more, hides the progress bar and sets `mContent.setLoaded(true)`. It calls `((AITeachActivity) getActivity()).loadFinish(mContent)`, makes the recycler view, send button and `R.id.ll` visible, and either shows the parked page-1 comments or requests them. An error page is therefore treated exactly like real content.

The result is awkward in two ways. First, the host activity is told the content finished loading when it did not. Whatever `loadFinish` does with that, probably marking progress through the lesson, it is done for an error page. Second, the user has no retry. Once refresh is enabled, a pull calls `onRefresh`, which resets `mPageNo` to 1 and asks the presenter for comments again. The web view is never touched, so the error page stays until the fragment is recreated.

The wanted behaviour is that a failed main-page load leaves the fragment in its "not loaded" state. Comment views stay hidden, load more stays off, and the content is not marked loaded. Pull-to-refresh stays available, and while the page is in the failed state a pull loads the page again instead of re-fetching comments.

To know that a load failed I need a flag that survives from `onReceivedError` to `onPageFinished`. I will keep a boolean `mPageLoadFailed` on the fragment. It is cleared in `onPageStarted`, next to the existing `mContent.setLoaded(false)`, so each new load starts clean. `onReceivedError` sets it, but only when `request.isForMainFrame()` is true. A missing image or a failing analytics script inside an otherwise working page also reaches this callback, and treating those as a failed page would hide comments for no reason. The overload taking a `WebResourceRequest` is the one already overridden, so `isForMainFrame` is available without further checks.

I considered deciding the outcome in `onReceivedError` itself, hiding views and disabling things there. But that callback fires before `onPageFinished`, and `onPageFinished` would then undo everything by enabling load more and showing the views. The cleaner place is `onPageFinished`: check the flag early and stop before the "loaded" half of the method runs. That half is `setLoaded(true)`, the `loadFinish` call, `setViewVisible` and the comment hand-over.

In `onPageFinished` I also fold the two repeated `findViewById(R.id.smartRefreshLayout)` casts into one local. Both paths need the refresh layout, and the failure path needs it once more. Refresh is enabled and the progress bar hidden in both cases. On failure, load more is turned off, the three comment views are set gone with the same ids `initView` uses, and the method returns. On success the method continues as before, turning load more on and doing everything it did. I set the views gone rather than merely not revealing them because `onPageFinished` also runs for later navigations inside the web view. If a followed link fails after a successful first load, the comments from the earlier page should not stay under an error page.

The retry goes in `onRefresh`. When `mPageLoadFailed` is set, it looks up the web view through `getView()` and calls `loadUrl(mContent.getWebcontent())`, the same call `resetView` makes, then returns without touching `mPageNo` or the presenter. I prefer `loadUrl` with the content's address over `reload()`. After an error the web view's current entry may be its own error page, and the content address is what I actually want.

The retry has to end the refresh animation. Today only `getCommentListSuccess` calls `finishRefresh`, and a page retry makes no comment request. So `onPageFinished` now calls `smartRefreshLayout.finishRefresh()` unconditionally, on both paths. In the normal first load no refresh is running, because `initView` disables refresh until the page finishes. The call then does nothing harmful.

There is one more gap on the same theme. `getCommentListSuccess` ends with `setEnableLoadmore(!(comments == null || comments.isEmpty()))`, whether or not the page is loaded. The header comment promises load more stays disabled until the page finishes. Yet the page-1 request from `initView` can arrive first with comments and switch load more on over a page that is still loading. With a failed page it would also switch load more on under the error page, defeating the failure path. I will make the condition `mContent.isLoaded() && !(...)`. While the page is loading or has failed, load more stays off whatever arrives. `onPageFinished` turns it on after a successful load, as it already did. After the page has loaded, the expression gives the same value as before.

Take a host that cannot be reached. Now: `onReceivedError` is ignored and `onPageFinished` sets loaded to true and calls `loadFinish`. The comment list, send button and `ll` become visible, and load more and refresh are enabled. A pull only requests comments page 1, and the error page stays. After the change: the main-frame error sets `mPageLoadFailed`. `onPageFinished` hides the progress bar, enables refresh, disables load more and sets the three views gone. Loaded stays false and `loadFinish` is not called. A pull calls `loadUrl` with the content address. `onPageStarted` clears the flag. If the network is back, `onPageFinished` ends the refresh, marks the content loaded, tells the host and shows the comments. It shows `mCommentList` if the early page-1 result was stored, otherwise it requests page 1.

A second case: page 1 comes back with five comments before the page has finished. Now: they are parked in `mCommentList`, and load more is switched on straight away while the comment views are still gone. After the change: they are parked the same way, but load more stays off until `onPageFinished` enables it.

Some things do not change. Comment results arriving during a failed state are still parked in `mCommentList`, since `isLoaded()` is false. That is exactly what lets a successful retry show them without another request. Once the page has loaded successfully the flag is false, so pull-to-refresh behaves as before: page 1, list replaced. `onLoadmore` and its paging are untouched, so a load-more call on a loaded page still asks for `mPageNo + 1`. The cast to `AITeachActivity` remains on the success path only, which is where the call already was.

The comments need updating. The file header should say what a failed page does. The `onPageStarted` comment should mention the failure mark as well as the loaded flag. The load-more comment in `getCommentListSuccess` should say that it depends on the page being loaded. The new field gets a short doc comment.

A test should pin these down. A main-frame error followed by `onPageFinished` leaves `isLoaded()` false, keeps load more disabled, leaves the recycler view gone and does not call `loadFinish`. A sub-resource error leaves the normal path intact. `onRefresh` in the failed state reloads the page and makes no presenter call, and a successful finish afterwards shows a previously parked page 1. A page-1 result with comments delivered before the page finishes should leave load more disabled.

@@ -5,7 +5,9 @@
  * the page has finished: a page-1 result that arrives early is parked in mCommentList, and
  * onPageFinished hands it to the adapter. The list views, the send button and pull-to-refresh or
  * load-more stay hidden or disabled until the page finishes. Presenter callbacks return early once
- * the fragment's view is gone.
+ * the fragment's view is gone. If the main page itself fails to load, the content does not count as
+ * loaded and the host is not told; the comment views stay gone, load more stays off, and a
+ * pull-to-refresh loads the page again instead of fetching comments.
  */
 package com.selratra.ssx.fragment;
 
@@ -75,6 +77,11 @@
      * locally, because that callback only returns the new id.
      */
     private String mSendComment;
+    /**
+     * Set when the main page of the current load reports an error, cleared in onPageStarted. While
+     * set, onPageFinished keeps the comments hidden and onRefresh loads the page again.
+     */
+    private boolean mPageLoadFailed;
 
 
     @Override
@@ -134,11 +141,20 @@
                 if (getView() == null) {
                     return;
                 }
-                ((SmartRefreshLayout) (getView().findViewById(R.id.smartRefreshLayout)))
-                        .setEnableRefresh(true);
-                ((SmartRefreshLayout) (getView().findViewById(R.id.smartRefreshLayout)))
-                        .setEnableLoadmore(true);
+                SmartRefreshLayout smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
+                // Ends a pull-to-refresh that asked for the page again after a failed load.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableRefresh(true);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (mPageLoadFailed) {
+                    // An error page is showing: the content does not count as loaded, the host is
+                    // not told, and the comments are kept out of sight. Refresh stays on so the
+                    // user can pull down to try the page again.
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    setViewGone(R.id.recyclerView, R.id.tvSendComment, R.id.ll);
+                    return;
+                }
+                smartRefreshLayout.setEnableLoadmore(true);
                 // The loaded flag must be set before the comments are handed over, because
                 // getCommentListSuccess checks it; the cast on the next line requires the host
                 // activity to be AITeachActivity.
@@ -162,18 +178,25 @@
                 if (getView() == null) {
                     return;
                 }
-                // Each new load resets the bar to 0 of 100 and clears the loaded flag, so comment
-                // results that arrive during a reload are stored but not shown.
+                // Each new load resets the bar to 0 of 100 and clears the loaded flag and the
+                // failure mark, so comment results that arrive during a reload are stored but not
+                // shown.
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 mContent.setLoaded(false);
+                mPageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside an
+                // otherwise working page does not.
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -362,8 +385,9 @@
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         // An empty or null page turns load more off; a pull-to-refresh whose page 1 has comments
-        // turns it back on.
-        smartRefreshLayout.setEnableLoadmore(!(
+        // turns it back on. While the page is still loading or has failed, load more stays off
+        // whatever arrives; onPageFinished turns it on once the page has loaded.
+        smartRefreshLayout.setEnableLoadmore(mContent.isLoaded() && !(
                 (comments == null || comments.isEmpty())));
     }
 
@@ -423,6 +447,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // After a failed page load, pulling down loads the page again; onPageFinished ends the
+        // refresh animation and, if the page now loads, shows the comments.
+        if (mPageLoadFailed) {
+            if (getView() != null) {
+                ((WebView) getView().findViewById(R.id.webView)).loadUrl(mContent.getWebcontent());
+            }
+            return;
+        }
         // Resets to page 1, so the list is replaced rather than appended to.
         mPageNo = 1;
         getPresenter().getCommentList(1, mContent.getId(), mPageNo);
